In plain listing rows, the auction and inspection lines always spell out the full date, even when the event is on the same day or the next one. Someone scanning a list has to recall today's date and compare it with each row to spot what is imminent, which is easy to get wrong and is when it matters most. These lines should say "Today" or "Tomorrow" followed by the time when the event falls on that calendar day. Any other date should read exactly as it does now, and both lines should behave the same way.

Both bottom lines of a plain listing row are built the same way at present. The auction branch turns the auction's millisecond value into a `Date`, formats it with the pattern "EEE dd MMM hh:mmaa", and places the result after a bold "Auction:". The inspect branch does the same with the start date of the first inspection, after a bold "Inspect:". Neither branch looks at the current date, so an event in two hours and an event in three weeks are presented in exactly the same form.

Suppose the device date is Saturday 12 March 2016, 09:00, and a property goes to auction at 11:30 that morning. Assuming English month and day names, the present lines give "Auction: Sat 12 Mar 11:30AM". That is correct, but the reader has to supply the fact that Saturday the twelfth is today. With the new lines the same row reads "Auction: Today 11:30AM", and an inspection at 10:00 on Sunday 13 March reads "Inspect: Tomorrow 10:00AM".

An inspection on Monday 14 March at 10:00 is beyond those two days, so it keeps "Mon 14 Mar 10:00AM" after the bold heading. I hold on to the existing pattern for that case and only give it a name, `FORMAT_EVENT_DATE_TIME`. I stop at two day words on purpose. Phrases such as "this Saturday" are ambiguous, and a day count would make the reader do arithmetic again, which is the very thing I want to remove.

When a day word is used I drop the weekday and the date and keep only the time. Writing "Today Sat 12 Mar 11:30AM" would say the same thing twice in what is probably a narrow line of a condensed row. The time-only pattern is "hh:mmaa", the tail of the full pattern, so the time itself looks identical whichever form the line takes.

Both branches need the same decision, so it goes into one private method, `formatEventLine`, which takes the heading and the event's milliseconds. Putting the comparison into each branch would double code that is already nearly duplicated, and the two lines could then drift apart. The method returns a `CharSequence`, because `Html.fromHtml` yields styled text and `setText` accepts it as it is, so the bold heading survives.

I pass a `long` instead of the date object. Both branches already call `getTimeInMillis()` on what they hold, so the number is the one thing I know they share. It also leaves the question of which occasion to show where it is today: the inspect branch still uses the first inspection and still sits under the check that its end date is not null.

The delicate part is deciding what "the same day" means. The tempting route is to compare day fields between the event's own calendar and a calendar for now. The event's calendar may carry a different time zone from the device, though, and the text on screen comes from `DateUtils.formatDate`, which receives a plain `Date` with no zone attached. Comparing fields could then print "Today" beside a clock time that belongs to another day.

I avoid that by letting the same formatter decide. Each moment is turned into a key with the pattern "yyyyMMdd", and two moments share a day when their keys are equal. For 12 March 2016 at 11:30 the key is 20160312, the same as for 09:00 that morning. Whatever zone `formatDate` uses, which is probably the device default, the day word and the printed time come from that one zone and cannot contradict each other.

The year belongs in the key even though the visible text has never shown it. Without it, an auction on 12 March 2017 would be labelled "Today" on 12 March 2016. With it, the keys are 20170312 and 20160312, no day word applies, and the row falls back to the full form. The turn of the year works as well: on 31 December 2016, stepping forward one day gives 20170101, so an event on New Year's Day is "Tomorrow".

For tomorrow I step a `Calendar` forward by one day instead of adding twenty-four hours of milliseconds. Where clocks go forward, the day of the change is only twenty-three hours long. At 23:30 on the evening before, a flat twenty-four hours lands at 00:30 two dates later, and the real tomorrow would be missed. `Calendar.add` with `DAY_OF_MONTH` moves the date and keeps the wall clock, and it needs nothing beyond one import from the standard library.

Calendar days also settle the cases around midnight. At 23:50 on 12 March, an inspection at 00:15 on the thirteenth is only twenty-five minutes away, but it reads "Tomorrow 12:15AM", which is what a person would say. An event from earlier in the current day still reads "Today" with its time. I do not try to mark it as finished, since these lines never claimed to. Yesterday's event matches neither key and shows its full date.

The text is computed when the row is bound, so a list left open across midnight keeps the old word until its rows are bound again. The present text cannot go stale like that, because an absolute date stays true, so this is a real though small cost. A timer or a date-change listener would be heavy machinery for one text line, and scrolling or returning to the list probably rebinds the rows anyway.

The words themselves are constants in the class, next to the formats. String resources would be the better home if the app were translated, but "Auction:" and "Inspect:" are already literals in these branches, and moving only the new words would leave each line half localised. The adapters that create this view and bind appointments to it need no adjustment, as every new method is private. The class comment does need to mention the day words, because it summarises what the listing path displays.

A test should build its events relative to the current moment, since the code reads the clock itself. It should pin an event today and one tomorrow for both the auction and the inspect line, an event two days ahead that keeps the weekday form, and one from yesterday that does too. An event on the same day and month one year later guards the year in the key. Checking the text as a plain string is enough for the wording, and the bold span over the heading deserves one check of its own.

@@ -2,7 +2,8 @@
  * Row view used both by the shortlist planner and for plain listing rows. setInspection fills it
  * from an appointment (time, letter badge, dimming, check and clash state), or turns it into a
  * clash-text row when given null. updateView fills it from a bare Property and adds auction and
- * inspection lines. Both paths call setInspectionView, which hides the extra lines for the other
+ * inspection lines, which say Today or Tomorrow in place of the date when the event is that close.
+ * Both paths call setInspectionView, which hides the extra lines for the other
  * mode, and setCommonViews, which fills the address, price, features, description, video icon and
  * thumbnail. Every method reads the child views cached in myViewHolder by loadViewHolder, and
  * myIsChecked mirrors the checkbox so the adapter can read the selection.
@@ -28,6 +29,7 @@
 import com.valdavio.domain.properties.Property;
 import com.valdavio.domain.ui.ShortlistAlphabetic;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class PropertyViewInspection extends PropertySelectableListItem
@@ -37,6 +39,24 @@
      * Clock time with an AM/PM marker, followed by a " - " separator.
      */
     private static final String FORMAT_INSPECTION_TIME = "hh:mma - ";
+
+    /**
+     * Full form of the auction and inspect lines, for events that are not today or tomorrow.
+     */
+    private static final String FORMAT_EVENT_DATE_TIME = "EEE dd MMM hh:mmaa";
+
+    /**
+     * Time alone, for events whose date is replaced by a day word.
+     */
+    private static final String FORMAT_EVENT_TIME = "hh:mmaa";
+
+    /**
+     * Never displayed. Two moments on the same calendar day give the same text in this format.
+     */
+    private static final String FORMAT_DAY_KEY = "yyyyMMdd";
+
+    private static final String DAY_WORD_TODAY = "Today";
+    private static final String DAY_WORD_TOMORROW = "Tomorrow";
 
     /**
      * Caches child lookups so that rebinding a recycled row does not repeat findViewById.
@@ -156,10 +176,8 @@
         if (property.getInstructions() != null && property.getInstructions().getAuction() != null)
         {
             myViewHolder.myAuctionBottomText.setVisibility(View.VISIBLE);
-            Date date = new Date(property.getInstructions().getAuction().getDate()
-                    .getTimeInMillis());
-            String dateFormat = DateUtils.formatDate(date, "EEE dd MMM hh:mmaa");
-            myViewHolder.myAuctionBottomText.setText(Html.fromHtml("<b>Auction:</b> " + dateFormat));
+            myViewHolder.myAuctionBottomText.setText(formatEventLine("Auction:",
+                    property.getInstructions().getAuction().getDate().getTimeInMillis()));
         }
         else
         {
@@ -175,11 +193,8 @@
             // shows that inspection's start date.
             if (property.getInspectionDates().get(0).getEndDate() != null)
             {
-                Date date = new Date(property.getInspectionDates().get(0).getStartDate()
-                        .getTimeInMillis());
-                String dateFormat = DateUtils.formatDate(date, "EEE dd MMM hh:mmaa");
-                myViewHolder.myInspectionBottomText.setText(Html.fromHtml("<b>Inspect:</b> "
-                        + dateFormat));
+                myViewHolder.myInspectionBottomText.setText(formatEventLine("Inspect:",
+                        property.getInspectionDates().get(0).getStartDate().getTimeInMillis()));
             }
             else
             {
@@ -190,6 +205,49 @@
         {
             myViewHolder.myInspectionBottomText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds the text of one bottom line: the heading in bold, then when the event takes place.
+     */
+    private CharSequence formatEventLine(String heading, long eventMillis)
+    {
+        Date eventDate = new Date(eventMillis);
+        String dayWord = getDayWord(eventDate);
+        String eventText;
+        if (dayWord != null)
+        {
+            eventText = dayWord + " " + DateUtils.formatDate(eventDate, FORMAT_EVENT_TIME);
+        }
+        else
+        {
+            eventText = DateUtils.formatDate(eventDate, FORMAT_EVENT_DATE_TIME);
+        }
+        return Html.fromHtml("<b>" + heading + "</b> " + eventText);
+    }
+
+    /**
+     * Returns the word for the event's day, or null when it is neither today nor tomorrow.
+     */
+    private String getDayWord(Date eventDate)
+    {
+        // The keys come from the same formatter as the displayed time, so the day word and the
+        // time always refer to the same time zone.
+        String eventKey = DateUtils.formatDate(eventDate, FORMAT_DAY_KEY);
+
+        Calendar day = Calendar.getInstance();
+        if (eventKey.equals(DateUtils.formatDate(day.getTime(), FORMAT_DAY_KEY)))
+        {
+            return DAY_WORD_TODAY;
+        }
+
+        // Moves the date rather than adding 24 hours, which could skip a day when clocks change.
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        if (eventKey.equals(DateUtils.formatDate(day.getTime(), FORMAT_DAY_KEY)))
+        {
+            return DAY_WORD_TOMORROW;
+        }
+        return null;
     }
 
     public boolean isInspectionView()
